The server the app talks to is fixed the first time the network manager is used. After that, the only way to reach another server, such as a staging one, is to restart with a different system property. We want a running app to be able to move to another server address, so that every later request goes there, and to be able to ask which address is in use. Requests already under way should finish against the old server. An address that is rejected must leave the current server working. Startup behaviour stays as it is.

The constructor reads the h5game.api.url system property, falls back to a fixed default, and passes the result straight into a ClientAgent. From that agent it takes the Retrofit instance and creates the IBaseHttpService proxy. The comment on the instance field says the singleton is never replaced, so whatever address wins at that moment serves every later request. The address itself is not kept anywhere in this class, so a caller cannot ask the manager for it either.

The need is therefore twofold: a way to repeat that construction for another address, and a record of which address is current. Both belong here, because this class owns the Retrofit instance and the proxy. According to the comment on mIHttpService, every request method goes through that one proxy. Replacing the proxy is therefore enough to redirect all of them, and no request method has to change.

The code suggests another route: drop the singleton and let the next getInstance build a fresh one from the property. I decide against that. Callers mostly reach the manager through getInstance each time, but HttpManagerTest keeps an HttpManager in a field, and any such holder would go on talking to the old server without noticing. Keeping the object and swapping what it holds means old references and new lookups agree. It also avoids using a process-wide property as the switch.

So I move the construction into a private connect method that takes the address, and the constructor calls it with the same property and the same fallback as now. A public switchServer calls the same method, and getBaseUrl returns the recorded address. The names mRetrofit and mIHttpService stay, with their types, because HomeTestKit looks up mRetrofit by reflection. If that kit holds on to the Retrofit object it reads, it would have to read it again after a switch; that is worth checking for any test that uses both.

The order inside connect matters. Retrofit's builder throws when the address does not end with a slash, as the constructor comment already warns. I build the Retrofit instance and the proxy into locals first and assign the three fields only afterwards, so a rejected address leaves the manager entirely on its previous server. I do not append a missing slash myself: the property is held to the same rule today, and quietly rewriting one of the two would make them behave differently.

Take a start with the property unset. Today the fallback is used, and setting the property to a staging address afterwards changes nothing, because the constructor has already run. With the new code that start is the same, and a later property change is still ignored, but switchServer with an address ending in /staging/ sends the next request there and getBaseUrl returns that exact string. If the argument ends in /staging instead, the builder throws, getBaseUrl still returns the fallback, and requests keep going to it.

Two cases need a decision. Switching to the address already in use returns at once, since rebuilding would probably throw away a warm connection pool for nothing. A call created before the switch belongs to the old proxy, so it finishes against the old server and its listener is answered as before; I say so in the method comment, because a screen that switches servers may still receive one late answer. I add no locking, since the fields are plain today and switching is a rare action that probably happens on the main thread. A uid obtained from the old server probably means nothing to the new one, and logging in again is up to the caller.

A test should pin down that the address after startup equals the property or the fallback, that after a switch a request arrives at the second server while a reference taken earlier also uses it, and that an address without the final slash throws and leaves both getBaseUrl and the requests on the previous server. I also still have to confirm that ClientAgent builds its client per instance and shares no static state, because switching depends on that. The header comment and the one on the instance field both describe an address fixed for good, so they need new wording.

@@ -2,10 +2,10 @@
  * Exposes each server action as one method that builds a parameter map, sends it through the
  * single requestBaseUrl service method and hands the resulting call to GsonHelper.callEntities
  * with the class the listener is declared for. The lazily created singleton owns the Retrofit
- * instance and the service proxy. The base URL is therefore read once, from the h5game.api.url
- * system property or its fixed fallback, when getInstance first runs. Every public method repeats
- * the same two steps and returns nothing, so any result has to come back through the listener
- * passed in.
+ * instance and the service proxy. The base URL is read from the h5game.api.url system property or
+ * its fixed fallback when getInstance first runs, and holds until switchServer names another. Every
+ * request method repeats the same two steps and returns nothing, so any result has to come back
+ * through the listener passed in.
  */
 package com.ellano.h5game.net;
 
@@ -41,8 +41,8 @@
  */
 public class HttpManager {
     /**
-     * Set on the first getInstance call and never replaced, so the client and base URL chosen then
-     * serve every later request.
+     * Set on the first getInstance call and never replaced; switchServer changes the client and
+     * base URL inside it, so references taken earlier follow the switch.
      */
     private static HttpManager instance;
     private static String TAG = HttpManager.class.getSimpleName();
@@ -55,6 +55,10 @@
      * requestBaseUrl.
      */
     IBaseHttpService mIHttpService;
+    /**
+     * The base URL the two fields above were built for.
+     */
+    private String mBaseUrl;
 
     /**
      * Returns the shared instance, building it, and with it the HTTP client, on the first call.
@@ -69,11 +73,37 @@
     private HttpManager(){
         // With the property unset, the fixed default URL is used; whichever value wins must end
         // with a slash or Retrofit's builder throws.
-        ClientAgent mClientAgent = new ClientAgent(System.getProperty("h5game.api.url", "https://api.gameportal.example/"));
-        mRetrofit = mClientAgent.getRetrofit();
+        connect(System.getProperty("h5game.api.url", "https://api.gameportal.example/"));
+    }
+
+    /**
+     * Sends every later request to the server at baseUrl, which must end with a slash; if it is
+     * rejected, the exception reaches the caller and the current server stays in use. Calls built
+     * before the switch still finish against the old server and answer their listeners.
+     */
+    public void switchServer(String baseUrl){
+        if(mBaseUrl.equals(baseUrl)){
+            return;
+        }
+        connect(baseUrl);
+    }
+
+    /**
+     * Returns the base URL that new requests go to, exactly as it was given.
+     */
+    public String getBaseUrl(){
+        return mBaseUrl;
+    }
+
+    private void connect(String baseUrl){
+        Retrofit retrofit = new ClientAgent(baseUrl).getRetrofit();
         // Creates the dynamic proxy that turns IBaseHttpService method calls into HTTP calls on
         // the configured OkHttp client.
-        mIHttpService = mRetrofit.create(IBaseHttpService.class);
+        IBaseHttpService httpService = retrofit.create(IBaseHttpService.class);
+        // Assigned only once everything is built, so a rejected URL changes nothing.
+        mRetrofit = retrofit;
+        mIHttpService = httpService;
+        mBaseUrl = baseUrl;
     }
 
     /**
